Many waits in the home-tab tests poll with a predicate that only asks whether a list is empty or holds a given number of rows, yet each poll builds fresh views for every adapter row and collects all their text, then throws it away. The same waste happens on every tap, where the failure message dumps the whole view tree's text even when the tap succeeds. These polls and taps run throughout the suite and make it slower than it needs to be. Waiting and tapping should only do rendering work whose text is actually read. All checks must stay as strict as they are now.

The helper items(a, id) looks up an AdapterView and, for every position from 0 to the adapter's getCount(), calls getView(i, null, v) to build a brand-new row view. It then passes that row to Host.texts to collect its text. That is the right tool when a test reads what rows say, as in the loops that assert every title contains "蓄电池" or starts with "驰能". But most of its callers are Host.waitFor predicates, and those only look at the result's isEmpty() or size(). The waits include !items(main, R.id.ls_type).isEmpty() in home(), items(s, R.id.ls_ysj).size() == 5 for the featured goods, and items(g, R.id.iv_list).size() == 3 for the gift bag.

A waitFor predicate is evaluated over and over until it holds, so it is the hottest code in these tests. Every evaluation inflates one row view per adapter item and walks its subtree for text, only to compare a count. Take the price-sort case. Once the four battery results are in, each poll of items(s, R.id.ls_sp).size() == 4 creates four row views and four text dumps. While the list is still empty, each poll still pays the findViewById and list allocation. For the home category grid, which every test waits on through home(), each poll renders every category row. The size of that list is exactly the adapter's getCount(), because the loop adds one string per index below that count. So all of this rendering produces no information the predicate uses.

The fix is a count(a, id) helper beside items. It finds the same AdapterView and returns getAdapter().getCount(), or 0 when there is no adapter. That mirrors items() returning an empty list in the same case. I read the adapter's count rather than AdapterView.getCount(), because the view's own count is updated during layout and data-change handling and can lag behind the adapter. items() itself loops on the adapter's count. Using the adapter keeps count(a, id) equal to items(a, id).size() at every moment, which is what makes swapping one for the other in a predicate safe.

The waits that change are the ones that only test emptiness or size. That means home(), search(), giftBag(), the shop list in job17, both waits in job18, job19 and job20, the fixed-size waits in job21, job22 and job23, and the two waits in priceSort. In search() the predicate becomes count(s, R.id.ls_sp) > 0 || visible(s, R.id.loadOther). Its comment about waiting for rows or the loadOther view stays true. The giftBag comment about the image list showing three items also stays accurate, since the adapter holding three items is what it checks.

Every assertion after those waits stays on items(), because those assertions read text. job18 and job20 still iterate items(..., R.id.ls_ysj) to check each row's prefix or contents. job17 still reads items(s, R.id.ls_dp).get(0) for "驰能电池厂". job19 still takes the goods list and asserts both its size of 2 and that each entry mentions "雨刮器". job15 still renders the grids with toString().contains. None of these checks loosens. The only difference is that the polling before them no longer renders.

There is an alternative: keep every call site as it is and make items() return a lazy list whose size() reads the adapter while get(i) renders on demand. I decided against it. It changes what items() means. Today the list is a snapshot of the texts at call time. A lazy list would render whenever an element is first touched, possibly after the adapter has reloaded, and could then hit an index that no longer exists. An explicit count() at the call sites makes the intent of each wait readable: it waits for a number, not for text.

One edge case is worth stating. Under the old predicates, if getView threw for some row while the adapter was being filled, the exception came out of the predicate. The new predicates never call getView, so such a throw cannot happen during polling. Any rendering problem would still surface in the text assertions that follow each wait, because those call items(). I think that is the better place for it. It does not weaken any check, because every wait still waits for exactly the same count condition.

While in items(), I hold the adapter in a local and read getCount() once before the loop, instead of calling v.getAdapter() on every iteration and in the loop condition. That needs an import of android.widget.Adapter, which sits naturally with the other android.widget imports. I also size the ArrayList to the count. The results are unchanged: the same getView(i, null, v) per index, the same Host.texts per row, the same order. I extend its comment to point at count() for callers that only need the number.

The second wasted render is in tap(). The line assertNotNull("no view shows " + text + " in " + Host.texts(root), v) builds its message before assertNotNull runs, so Host.texts(root) walks the entire root subtree on every tap, including the successful ones. tap() is called for every brand chip, category row, city index letter and city. It also goes through lanmu() for every home category. Its root is often the whole grid or the picker's whole index or city list. So each tap pays a full text dump that is only useful when the tap fails.

I move the dump behind the failure. When find returns null, tap throws an AssertionError with exactly the same message text that assertNotNull would have produced. JUnit's assertNotNull fails with an AssertionError carrying the given message, so the type and the text of the failure stay the same. dialogWith already throws AssertionError directly in this style, so this matches the file. The success path now costs only the find and the climb to a listener.

Here is an example. job22 waits for seven specialty shops, then taps "N" in the picker's index and "宁波市" in the city list, then waits for three shops. Before the change, each poll of the first wait renders seven shop rows once they are loaded. Each tap dumps the text of the whole index or city list, even though both taps succeed. Each poll of the second wait renders up to seven rows again until the list settles at three. After the change, the waits compare getCount() against 7 and 3 without building a single row. The taps dump nothing. The final loop still renders the three rows once to check that each starts with "远行".

I leave find() alone. Its isShown() check climbs the ancestors of each visited node. But it is bounded by the size of the tapped subtree and is not repeated in a polling loop, so it is not where the time goes. prices() also stays as it is, because it runs once per sort check and needs the rendered text anyway.

Verification is the existing suite. Each test that now waits on count() still proves its list contents with items() afterwards, so a count helper that returned the wrong number would make those waits time out or make the following size assertions fail. The one path that changes observable failure handling is tap() when a text is missing. There the message still reads "no view shows" followed by the text and the root's text dump.

@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +108,7 @@
         s.findViewById(R.id.tv_search_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_yy).performClick();
         type(s, "驰能");
-        Host.waitFor(() -> !items(s, R.id.ls_dp).isEmpty());
+        Host.waitFor(() -> count(s, R.id.ls_dp) > 0);
         assertTrue(items(s, R.id.ls_dp).get(0).contains("驰能电池厂"));
     }
 
@@ -115,12 +116,12 @@
     public void job18_mallByCategory() {
         MarketActivity m = lanmu(home(), "蓄电池");
         assertEquals("蓄电池", text(m, R.id.tv_center_title));
-        Host.waitFor(() -> !items(m, R.id.ls_shangcheng).isEmpty());
+        Host.waitFor(() -> count(m, R.id.ls_shangcheng) > 0);
         // Tapping a brand chip opens SearchTypeActivity for that brand, so every item there must
         // start with the brand name.
         tap(m.findViewById(R.id.rv_hyk), "驰能");
         SearchTypeActivity t = Host.next(m);
-        Host.waitFor(() -> !items(t, R.id.ls_ysj).isEmpty());
+        Host.waitFor(() -> count(t, R.id.ls_ysj) > 0);
         for (String g : items(t, R.id.ls_ysj)) assertTrue(g, g.startsWith("驰能"));
     }
 
@@ -128,11 +129,11 @@
     public void job19_accessoriesMallOpensTheClassGoods() {
         CarActivity c = lanmu(home(), "配件商城");
         assertEquals("配件商城", text(c, R.id.tv_center_title));
-        Host.waitFor(() -> !items(c, R.id.lv_type).isEmpty());
+        Host.waitFor(() -> count(c, R.id.lv_type) > 0);
         tap(c.findViewById(R.id.lv_type), "汽车配件");
         tap(c.findViewById(R.id.gv_child), "雨刮器");
         HomeAllSearchActivity s = Host.next(c);
-        Host.waitFor(() -> !items(s, R.id.ls_sp).isEmpty());
+        Host.waitFor(() -> count(s, R.id.ls_sp) > 0);
         List<String> goods = items(s, R.id.ls_sp);
         assertEquals(2, goods.size());
         for (String g : goods) assertTrue(g, g.contains("雨刮器"));
@@ -145,11 +146,11 @@
         // text next to the battery product for it.
         login(main, "13800000004");
         MxzcListActivity m = lanmu(main, "明星产品");
-        Host.waitFor(() -> !items(m, R.id.ls_ysj).isEmpty());
+        Host.waitFor(() -> count(m, R.id.ls_ysj) > 0);
         String all = items(m, R.id.ls_ysj).toString();
         assertTrue(all, all.contains("驰能 启停蓄电池 AGM 70Ah") && all.contains("赚36"));
         tap(m.findViewById(R.id.rv_hyk), "轮胎");
-        Host.waitFor(() -> !items(m, R.id.ls_ysj).isEmpty());
+        Host.waitFor(() -> count(m, R.id.ls_ysj) > 0);
         for (String g : items(m, R.id.ls_ysj)) assertTrue(g, g.contains("轮胎"));
     }
 
@@ -159,13 +160,13 @@
         main.findViewById(R.id.rl_tjsp).performClick();
         SpecialGoodsActivity s = Host.next(main);
         assertEquals("爆品特卖", text(s, R.id.tv_center_title));
-        Host.waitFor(() -> items(s, R.id.ls_ysj).size() == 5);
+        Host.waitFor(() -> count(s, R.id.ls_ysj) == 5);
     }
 
     @Test
     public void job22_specialtyShopsByCity() {
         CharacteristicActivity c = lanmu(home(), "特色商家");
-        Host.waitFor(() -> items(c, R.id.ls_ysj).size() == 7);
+        Host.waitFor(() -> count(c, R.id.ls_ysj) == 7);
         c.findViewById(R.id.tv_city).performClick();
         // The city picker is started for a result: inside it, child 1 of the index layout holds
         // the letter index and child 0 the city list, so tapping N and then the city returns it to
@@ -176,7 +177,7 @@
             tap(cities.getChildAt(0), "宁波市");
         });
         assertEquals("宁波市", text(c, R.id.tv_city));
-        Host.waitFor(() -> items(c, R.id.ls_ysj).size() == 3);
+        Host.waitFor(() -> count(c, R.id.ls_ysj) == 3);
         for (String g : items(c, R.id.ls_ysj)) assertTrue(g, g.startsWith("远行"));
     }
 
@@ -184,7 +185,7 @@
     public void job23_factoryDirectSupply() {
         DirectSuppliActivity d = lanmu(home(), "厂家直供");
         assertEquals("厂家直供", text(d, R.id.tv_center_title));
-        Host.waitFor(() -> items(d, R.id.ls_ysj).size() == 4);
+        Host.waitFor(() -> count(d, R.id.ls_ysj) == 4);
         for (String g : items(d, R.id.ls_ysj)) assertTrue(g, g.startsWith("驰能"));
     }
 
@@ -267,10 +268,10 @@
         // The first tap sorts by ascending price and the second by descending, e.g. 359, 459, 699,
         // 899 then the reverse; each wait re-reads the list after the reload.
         s.findViewById(R.id.price_up_down_id).performClick();
-        Host.waitFor(() -> items(s, R.id.ls_sp).size() == 4);
+        Host.waitFor(() -> count(s, R.id.ls_sp) == 4);
         assertEquals(List.of(359.0, 459.0, 699.0, 899.0), prices(s));
         s.findViewById(R.id.price_up_down_id).performClick();
-        Host.waitFor(() -> items(s, R.id.ls_sp).size() == 4);
+        Host.waitFor(() -> count(s, R.id.ls_sp) == 4);
         assertEquals(List.of(899.0, 699.0, 459.0, 359.0), prices(s));
     }
 
@@ -312,7 +313,7 @@
         // which marks the home data as loaded.
         sleep();
         MainActivityTabUser main = Host.start(false);
-        Host.waitFor(() -> !items(main, R.id.ls_type).isEmpty());
+        Host.waitFor(() -> count(main, R.id.ls_type) > 0);
         Host.pass(100);
         return main;
     }
@@ -338,7 +339,7 @@
         type(s, key);
         // Waits for either result rows or the loadOther view, so a search with no match also
         // returns instead of waiting for rows that never come.
-        Host.waitFor(() -> !items(s, R.id.ls_sp).isEmpty() || visible(s, R.id.loadOther));
+        Host.waitFor(() -> count(s, R.id.ls_sp) > 0 || visible(s, R.id.loadOther));
         return s;
     }
 
@@ -355,7 +356,7 @@
         main.findViewById(R.id.ll_xrlb).performClick();
         NewGiftBagActivity g = Host.next(main);
         // The bag screen is ready once its image list shows three items.
-        Host.waitFor(() -> items(g, R.id.iv_list).size() == 3);
+        Host.waitFor(() -> count(g, R.id.iv_list) == 3);
         return g;
     }
 
@@ -431,13 +432,25 @@
     /** The texts of each item an adapter view shows, one string per item. */
     private static List<String> items(Activity a, int id) {
         // Each item is rendered with a fresh getView(i, null, v), so off-screen items are
-        // included; a view with no adapter gives an empty list.
+        // included; a view with no adapter gives an empty list. Waits that only need the number
+        // of items use count() instead, which renders nothing.
         AdapterView<?> v = a.findViewById(id);
-        List<String> out = new ArrayList<>();
-        if (v.getAdapter() != null) {
-            for (int i = 0; i < v.getAdapter().getCount(); i++) out.add(Host.texts(v.getAdapter().getView(i, null, v)));
-        }
+        Adapter adapter = v.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        int n = adapter.getCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(Host.texts(adapter.getView(i, null, v)));
         return out;
+    }
+
+    /** How many items an adapter view holds, read from its adapter without rendering any of them. */
+    private static int count(Activity a, int id) {
+        // Polling waits only compare the size, and rendering every row on each poll is the costly
+        // part of items(); the adapter's own count is what items() iterates over, so both always
+        // agree, and a view with no adapter counts as empty as items() does.
+        AdapterView<?> v = a.findViewById(id);
+        Adapter adapter = v.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static List<Double> prices(Activity a) {
@@ -474,7 +487,9 @@
         // inside a category row taps that row.
         Host.pass(100);
         View v = find(root, text);
-        assertNotNull("no view shows " + text + " in " + Host.texts(root), v);
+        // The text dump in the failure message walks the whole tree, so it is built only when no
+        // view shows the text rather than on every tap.
+        if (v == null) throw new AssertionError("no view shows " + text + " in " + Host.texts(root));
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
             // Reaching the top of the hierarchy with no listener fails the test rather than
